An app can supply its partner ID, token and server addresses only through string resources with fixed names. The ports are hard-wired, and the SID address is always null. An app that learns these values at run time, or targets a staging host, has no way to pass them in. Let integrators supply any of them from code, with anything left out resolved as it is today. Only the resources actually needed for the chosen environment should have to exist. The service URLs should also come out right when the lambda address lacks a trailing slash.

The constructor is the only place where the partner ID, the token and the addresses get their values, and it takes nothing but a context and an environment. Everything else is fetched with getIdentifier under six fixed names. That suits an app whose settings are known when it is built. It does not suit one that receives its partner ID after a login, or that wants to point at a staging host for one test run.

The fields assigned there are final, so a caller cannot correct them afterwards either. The two ports are worse off: getPartnerPort returns the literal "8080" and getSidPort the literal "8443". getSidAddress returns null with a comment saying it always does. Yet PackageInfoService passes all three on to the capture configuration, along with the lambda and partner addresses, so they are real settings with no way to set them.

A second awkwardness sits in the same constructor. It reads test_url, prod_url, test_lambda_url and prod_lambda_url every time and then keeps one of each pair. An app that only ever runs against production still has to declare both test strings, because a missing name makes getIdentifier return 0 and getString then throws. Once values can come from code, this becomes plainly wrong: someone who supplies both addresses directly should not have to declare four unused strings to get through construction.

I want a nested Builder that takes the same context and environment and has one setter for each value that can be overridden. The obvious alternative is a longer public constructor, but that would be a row of seven strings in which swapping a port and an address compiles without complaint. Making the fields non-final and adding setters is the other option. I reject it because authUrl is derived from partnerId, and a later change of partner would leave the two disagreeing. A builder settles every value before the object exists. SIDConfig already has a Builder with set-style methods, so the shape is familiar in this library.

The public constructor stays with its signature and hands a bare builder to a private constructor. That keeps a single path for resolving settings, so the two ways of creating the object cannot drift apart. Code that builds the object from a context and an environment compiles as before and gets the same values whenever its six strings exist.

The rule for each resource-backed value is short: if the builder holds a non-null value, use it; otherwise look up the string by name exactly as now. Null therefore means "not supplied" rather than "set to nothing", which lets an app pass along an optional value without a branch of its own. The ports follow the same rule with "8080" and "8443" as fallbacks. The SID address has no fallback, so it stays null until someone sets it.

Choosing the name before the lookup also solves the unused-string problem. For TEST the names are test_url and test_lambda_url, and for anything else, a null environment included, they are prod_url and prod_lambda_url. The null case matters, because the present comparison with Environment.TEST sends null to the production pair, and I keep that same comparison. The only visible difference for the public constructor is that a missing string for the environment not in use no longer throws. A missing string that is needed still ends in Resources.NotFoundException, since the lookup calls are the same.

Take an app in PROD that declares partner_id as "123", auth_token, prod_url and prod_lambda_url, and neither test string. Today the test_url lookup yields identifier 0 and getString throws before any address is assigned. With the new resolution test_url is never asked for, partnerUrl and lambdaUrl get the production values, and authUrl is "api/v3/123/auth_smile/" as it would be with all strings present. If the same app sets the partner ID "456" through the builder, partner_id is not read at all, and authUrl becomes "api/v3/456/auth_smile/", because it is still derived from the resolved partnerId.

The trailing slash belongs in the same piece of work. The ID validation, job status and ID verification URLs each glue a name straight onto lambdaUrl, and a comment warns that the value must end in a slash. A developer writing strings.xml once may notice the result; a value fetched at run time is much more likely to arrive without the slash. With a lambda address of "x", getJobStatusUrl gives "xjob_status" today, which is no use to anyone. It should give "x/job_status", and "x/" should keep giving "x/job_status" with no doubled slash.

I would rather put that joining in one small private method used by all three getters than repeat the test three times. An empty lambda address yields just "services" at present, and I leave that case alone, since adding a slash would turn a relative name into a rooted path. getLambdaUrl keeps returning the value as configured. PackageInfoService hands that string to the capture configuration, and whatever reads it there may have its own expectations about the ending, so tidying it here would be a silent change to something I have no reason to touch.

The ports stay strings, because the getters return strings and their receivers take them in that form. I do not validate them, or the addresses. Values from resources are not checked today, and a check that applied only to values from code would make the two sources behave differently for the same text. The callback URL needs no builder method, because setCallBackUrl already covers it, and UploadService reads it through getCallBackUrl.

Equality deserves a thought, since the builder makes it easy to create two objects with the same token and different hosts. The comparison looks only at authToken and authHeaders and documents that the rest is ignored. Widening it could change how existing code that compares or stores these objects behaves, and nothing in this need calls for that. The comment does list what is ignored, though, so it has to mention the ports and the SID address now that they can differ between instances.

The constructor's own comment also becomes false, since it says all six strings must exist whatever the environment. It should say which four are read for which environment, and that a missing one of those still throws. The builder's comment should state the null rule, because that is the part a caller cannot guess from the method names.

A test should pin down the fallbacks first: a bare builder and the public constructor give the same getters, with ports "8080" and "8443" and a null SID address. Next, each override should win over its string, and a null override should fall back. A context lacking the test strings should construct in PROD and with a null environment, and should still throw in TEST unless both addresses are supplied. Last, the three service URLs should be checked for a lambda address with a slash, without one, and empty.

@@ -30,27 +30,34 @@
     public final String partnerUrl;
     public final String authUrl;
     public final String lambdaUrl;
-
-    /**
-     * partner_id, test_url, prod_url, test_lambda_url, prod_lambda_url and auth_token are looked
-     * up by name in the app's package, and all must exist whatever the environment. A missing one
-     * makes getIdentifier return 0, and getString then throws Resources.NotFoundException.
+    private final String partnerPort;
+    private final String sidAddress;
+    private final String sidPort;
+
+    /**
+     * partner_id, auth_token and the URL pair of the given environment (test_url and
+     * test_lambda_url for TEST, otherwise prod_url and prod_lambda_url) are looked up by name in
+     * the app's package, and those four must exist. A missing one makes getIdentifier return 0,
+     * and getString then throws Resources.NotFoundException.
      */
     public SIDNetData(Context context, Environment environment) {
+        this(new Builder(context, environment));
+    }
+
+    private SIDNetData(Builder builder) {
         this.authHeaders = new HashMap<>();
-        this.environment = environment;
-        Resources resources = context.getResources();
-        partnerId = context.getString(resources.getIdentifier("partner_id", "string", context.getPackageName()));
+        this.environment = builder.environment;
+        partnerId = builder.resolve(builder.partnerId, "partner_id");
         // Relative path: for partner_id "123" this gives "api/v3/123/auth_smile/".
         authUrl = "api/v3/" + partnerId + "/auth_smile/";
-        String testUrl = context.getString(resources.getIdentifier("test_url", "string", context.getPackageName()));
-        String prodUrl = context.getString(resources.getIdentifier("prod_url", "string", context.getPackageName()));
-        String testLambdaUrl = context.getString(resources.getIdentifier("test_lambda_url", "string", context.getPackageName()));
-        String prodLambdaUrl = context.getString(resources.getIdentifier("prod_lambda_url", "string", context.getPackageName()));
         // Any environment other than TEST, null included, selects the prod URLs.
-        partnerUrl = environment == Environment.TEST ? testUrl : prodUrl;
-        lambdaUrl = environment == Environment.TEST ? testLambdaUrl : prodLambdaUrl;
-        authToken = context.getString(resources.getIdentifier("auth_token", "string", context.getPackageName()));
+        boolean isTest = builder.environment == Environment.TEST;
+        partnerUrl = builder.resolve(builder.partnerUrl, isTest ? "test_url" : "prod_url");
+        lambdaUrl = builder.resolve(builder.lambdaUrl, isTest ? "test_lambda_url" : "prod_lambda_url");
+        authToken = builder.resolve(builder.authToken, "auth_token");
+        partnerPort = builder.partnerPort != null ? builder.partnerPort : "8080";
+        sidAddress = builder.sidAddress;
+        sidPort = builder.sidPort != null ? builder.sidPort : "8443";
     }
 
     public Map<String, String> getAuthHeaders() {
@@ -74,12 +81,7 @@
      * @return
      */
     public String getIdValidationUrl() {
-        StringBuilder urlBuilder = new StringBuilder();
-        // No separator is added, so lambdaUrl must end in a slash: "x/" gives "x/services". The
-        // same holds for the job status and ID verification URLs.
-        urlBuilder.append(lambdaUrl);
-        urlBuilder.append("services");
-        return urlBuilder.toString();
+        return lambdaEndpoint("services");
     }
 
     /**
@@ -87,10 +89,7 @@
      * @return
      */
     public String getJobStatusUrl() {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(lambdaUrl);
-        urlBuilder.append("job_status");
-        return urlBuilder.toString();
+        return lambdaEndpoint("job_status");
     }
 
     /**
@@ -98,10 +97,15 @@
      * @return
      */
     public String getIdVerificationUrl() {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(lambdaUrl);
-        urlBuilder.append("id_verification");
-        return urlBuilder.toString();
+        return lambdaEndpoint("id_verification");
+    }
+
+    /**
+     * Both "x" and "x/" give "x/name". An empty lambdaUrl gives the bare name.
+     */
+    private String lambdaEndpoint(String name) {
+        boolean needsSlash = !lambdaUrl.isEmpty() && !lambdaUrl.endsWith("/");
+        return needsSlash ? lambdaUrl + "/" + name : lambdaUrl + name;
     }
 
     /**
@@ -125,7 +129,7 @@
      * @return
      */
     public String getPartnerPort() {
-        return "8080";
+        return partnerPort;
     }
 
     /**
@@ -137,8 +141,8 @@
     }
 
     public String getSidAddress() {
-        // Always null in this class.
-        return null;
+        // Null unless set through the Builder.
+        return sidAddress;
     }
 
     /**
@@ -146,7 +150,7 @@
      * @return
      */
     public String getSidPort() {
-        return "8443";
+        return sidPort;
     }
 
     /**
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Compares only authToken and authHeaders. partnerId, environment, callBackUrl and the URLs
-     * are ignored.
+     * Compares only authToken and authHeaders. partnerId, environment, callBackUrl, the URLs, the
+     * ports and the SID address are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,4 +192,70 @@
         result = 31 * result + (authHeaders != null ? authHeaders.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Supplies network settings from code. A value that is not set, or is set to null, comes from
+     * the string resources or the defaults, as with the public SIDNetData constructor.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Environment environment;
+        private String partnerId;
+        private String authToken;
+        private String partnerUrl;
+        private String partnerPort;
+        private String lambdaUrl;
+        private String sidAddress;
+        private String sidPort;
+
+        public Builder(Context context, Environment environment) {
+            this.context = context;
+            this.environment = environment;
+        }
+
+        public Builder setPartnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setPartnerUrl(String partnerUrl) {
+            this.partnerUrl = partnerUrl;
+            return this;
+        }
+
+        public Builder setPartnerPort(String partnerPort) {
+            this.partnerPort = partnerPort;
+            return this;
+        }
+
+        public Builder setLambdaUrl(String lambdaUrl) {
+            this.lambdaUrl = lambdaUrl;
+            return this;
+        }
+
+        public Builder setSidAddress(String sidAddress) {
+            this.sidAddress = sidAddress;
+            return this;
+        }
+
+        public Builder setSidPort(String sidPort) {
+            this.sidPort = sidPort;
+            return this;
+        }
+
+        public SIDNetData build() {
+            return new SIDNetData(this);
+        }
+
+        private String resolve(String value, String resourceName) {
+            if (value != null) return value;
+            Resources resources = context.getResources();
+            return context.getString(resources.getIdentifier(resourceName, "string", context.getPackageName()));
+        }
+    }
 }
